The sign-up screen loses its place whenever the fragment is recreated, for example on rotation or after the process is restored. A user who switched to the username form is sent back to the phone form with the phone title. A user who just requested an SMS code sees the send link again straight away, because the resend wait starts from zero. The screen should reopen on the form that was showing. It should also resume the resend wait with the seconds that were actually left, so a rotation is not a way around the 60-second wait between code requests.

Today the only thing that survives recreation is whatever Android restores on its own. `initView` receives `savedInstanceState`, but it only passes it to the superclass and then calls `showSuccess()` and `bindViews()`, which always builds the initial state. The phone-form title comes from `title.setText("欢迎注册"+ ResourceUtils.getAppName())`. The `ViewAnimator` starts on its first child, and the send link stays in whatever visibility the layout gives it. Nothing in the fragment writes anything into a bundle, so there is nothing to read back.

The form switch lives entirely in the click handler. `tv_register_action` calls `mMViewAnimator.showNext()` and then sets the title and the switch link from `isPhoneRegister()`. As far as I know `ViewAnimator` does not save its displayed child, so after recreation it shows the phone panel again. The typed text in the username fields is probably still restored by the framework, because the fields have ids. The result is a half-restored screen: the username entries are kept, but they sit on a hidden panel, and the user has to find the switch again.

The countdown is the more serious part. `recLen` is a plain field that starts at 60, and `runnable` decrements it once a second. `onDestroy` removes the pending tick, which is correct for not touching dead views. But it also means a recreated fragment starts with `recLen = 60`, no tick scheduled, and the send link visible. Suppose the user requests a code, rotates the phone ten seconds later, and taps the link again. A second SMS goes out well inside the minute the screen is meant to enforce.

A counter cannot be carried across recreation faithfully, because it says nothing about how long the fragment was gone. So I want to keep the end of the wait as a point in time on `SystemClock.elapsedRealtime()` instead of a count of ticks. That clock is monotonic and is not affected when the user changes the wall-clock time, so a saved end time keeps its meaning for as long as the saved state can exist. The new field `codeDeadline` holds that end time, and 0 means no countdown is running. `CODE_COUNTDOWN_MILLIS` names the 60 seconds that were implicit in `recLen = 60`.

The visible behaviour of the label must not change. The current runnable, posted at once, shows 59s on the first tick. It keeps ticking every 1000 ms down to 0s, and on the tick where `recLen` would reach -1, about 60 seconds after sending, it shows the send link again and hides `mLlReSend`. In the new runnable, `left` is `codeDeadline` minus now, and the label shows `(left - 1) / 1000`. Right after sending, `left` is just under 60000, which gives 59. At `left` = 1000 the label shows 0, and once `left` reaches 0 or less the link comes back and `codeDeadline` resets to 0. The timing is the same as today. The next tick is scheduled after `left - seconds * 1000` ms, which is at most 1000 ms. That lands each tick on a whole-second boundary, so a late tick does not push every later label back.

Starting the countdown moves into `startCodeCountdown()`. It sets the deadline, removes any pending tick, and then posts the runnable. The successful code request in `getVerificationCode` calls it instead of `handler.post(runnable)`. Removing the pending tick first is cheap and means two ticks can never chain side by side. That matters now that there are two entry points: a fresh send and a restore.

For the form, I pull the title-and-link branch out of the click handler into `updateFormLabels()`, so the click path and the restore path cannot drift apart. The click handler keeps calling `showNext()` exactly as before. I considered selecting the panel by index with `setDisplayedChild(indexOfChild(...))`. That would assume the account panel is a direct child of the animator, and the current code only relies on the phone panel being one, through `isPhoneRegister()`. Staying with `showNext()` keeps the existing assumption that the animator holds exactly the two panels.

On restore the slide animation should not play, because the screen should simply appear as it was. `restoreState` takes the current in- and out-animations, sets both to null, calls `showNext()`, and then puts them back. The later taps on the switch link therefore still slide. It only does this when the saved flag says the username form was showing and the animator is still on the phone panel. A repeated restore therefore cannot flip the user back to the phone form.

`onSaveInstanceState` writes two values. `STATE_ACCOUNT_FORM` records whether the username form is on screen, and is written only when `mMViewAnimator` is not null, since the fragment can be asked to save before its views exist. `STATE_CODE_DEADLINE` is written only while a countdown is still running. Both are local bundle keys; nothing here touches a server request or stored account data.

On the reading side I accept the saved deadline only if the time left is above 0 and at most `CODE_COUNTDOWN_MILLIS`. An expired deadline just leaves the send link as it is. A value further away than a full wait cannot come from this code, and it is safer to ignore it than to lock the link for an unexplained length of time. When the deadline is accepted, the runnable is posted at once, so the first tick hides the send link and shows the real remaining seconds without a one-second gap.

Take the rotation example. A code is requested and the device is rotated 30.5 seconds later. Today the new fragment shows the send link immediately, with no label. With the change, the saved deadline leaves `left` at about 29500, the label reads 29s at once, and the link returns at the original 60-second mark. If instead the user had switched to the username form before rotating, today the new fragment shows the phone panel titled "欢迎注册" plus the app name, with the link "用户名注册". With the change it reopens on the username panel titled "用户名注册", with the link "手机号注册（推荐）".

Some things deliberately stay as they are. `onDestroy` still removes pending ticks, and its comment stays true because only the tick is dropped; the deadline itself is what gets saved. The agreement box and the password visibility boxes are probably restored by the framework's own view state, which fires their listeners and restyles the button and inputs. I leave that alone. Validation, the register calls and `registerResponse` do not change. `RegisterFragment` is still created with a plain `new RegisterFragment()` from `LoginActivity`, and nothing about that call changes, because the first run simply has no saved state.

A test around the fragment page should pin the tick boundaries: 59s on the first tick, 0s on the last shown tick, and the send link back with `mLlReSend` gone once the deadline passes. It should also check that recreating with a saved deadline resumes the label instead of showing the link, and that an expired or over-long saved deadline leaves the link visible. Finally, saving while on the username form should restore the username panel with its title and link text and no animation.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.Spannable;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +67,24 @@
      * re-checks the agreement box whenever a result arrives with this code.
      */
     public static final int JUMP_USER_ARGEEMENT = 6000;
+
+    /**
+     * Saved-state key recording whether the username form was on screen, so a recreated fragment
+     * reopens the same form instead of falling back to the phone form.
+     */
+    private static final String STATE_ACCOUNT_FORM = "register_account_form";
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * resend countdown ends; a recreated fragment resumes the wait instead of offering the send
+     * link again straight away.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Length of the wait between two verification code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
 
     /**
      * Gets the first chance at any failed response state from the code and register calls; only
@@ -129,6 +149,36 @@
         super.initView(savedInstanceState);
         showSuccess();
         bindViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the form that was on screen and any resend countdown still running when the
+     * fragment was saved. The form is restored without the slide animation; a deadline that has
+     * passed, or lies further away than a whole countdown, is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_FORM, false) && isPhoneRegister()) {
+            Animation in = mMViewAnimator.getInAnimation();
+            Animation out = mMViewAnimator.getOutAnimation();
+            mMViewAnimator.setInAnimation(null);
+            mMViewAnimator.setOutAnimation(null);
+            mMViewAnimator.showNext();
+            mMViewAnimator.setInAnimation(in);
+            mMViewAnimator.setOutAnimation(out);
+            updateFormLabels();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            handler.removeCallbacks(runnable);
+            // The first tick runs at once, hiding the send link and showing the seconds left.
+            handler.post(runnable);
+        }
     }
 
     /**
@@ -237,18 +287,10 @@
                 mEtRegisterAccountPasswordConfirm.setText("");
                 closePwd2r.setVisibility(View.INVISIBLE);
                 break;
-            // Labels are set after showNext, so they describe the newly shown form: on the phone
-            // form the link offers username sign-up, and on the username form it offers phone
-            // sign-up.
+            // Labels are set after showNext, so they describe the newly shown form.
             case R.id.tv_register_action:
                 mMViewAnimator.showNext();
-                if (isPhoneRegister()) {
-                    title.setText("欢迎注册"+ ResourceUtils.getAppName());
-                    mTvRegisterAction.setText("用户名注册");
-                } else {
-                    title.setText("用户名注册");
-                    mTvRegisterAction.setText("手机号注册（推荐）");
-                }
+                updateFormLabels();
                 break;
 
             case R.id.tv_send_code:
@@ -275,6 +317,20 @@
      */
     private boolean isPhoneRegister() {
         return mMViewAnimator.getCurrentView().getId() == R.id.ll_layout_register_phone;
+    }
+
+    /**
+     * Sets the title and the switch link for the form on screen: on the phone form the link
+     * offers username sign-up, and on the username form it offers phone sign-up.
+     */
+    private void updateFormLabels() {
+        if (isPhoneRegister()) {
+            title.setText("欢迎注册"+ ResourceUtils.getAppName());
+            mTvRegisterAction.setText("用户名注册");
+        } else {
+            title.setText("用户名注册");
+            mTvRegisterAction.setText("手机号注册（推荐）");
+        }
     }
 
     /**
@@ -379,9 +435,7 @@
                     if (null != data) {
                         if (data.isStateOK()) {
                             ToastUtil.showSuccess(ResourceUtils.getString(R.string.string_verification_code_sent));
-                            // Post rather than postDelayed, so the first tick runs at once and the
-                            // label shows 59s straight away.
-                            handler.post(runnable);
+                            startCodeCountdown();
 
 
                         } else if (!presenter.handleState(data.getState(), RegisterFragment.this)) {
@@ -394,31 +448,47 @@
     }
 
     /**
-     * Seconds left before the code can be sent again; it is reset to 60 once the countdown ends,
-     * ready for the next send.
-     */
-    private int recLen = 60;
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code can be sent again, or 0
+     * while no countdown runs. Keeping an end time rather than a counter lets a recreated fragment
+     * pick the wait up where it stopped.
+     */
+    private long codeDeadline = 0L;
     Handler handler = new Handler();
-    /**
-     * Each tick subtracts one and reschedules itself after 1000 ms. From 60 the label shows 59s
-     * down to 0s. On the tick where the value reaches -1 the send link returns, the label hides
-     * and the count resets to 60. The send link stays hidden while this runs, so a second
-     * countdown can't be started from the screen.
+
+    /**
+     * Starts a fresh wait of CODE_COUNTDOWN_MILLIS, dropping any tick still pending so only one
+     * countdown ever runs.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
+        // Post rather than postDelayed, so the first tick runs at once and the label shows 59s
+        // straight away.
+        handler.post(runnable);
+    }
+
+    /**
+     * Each tick measures the time left to the deadline. The label shows 59s down to 0s, and the
+     * next tick is scheduled for the following whole second, so late ticks do not push the
+     * countdown back. Once the deadline has passed the send link returns, the label hides and the
+     * deadline is cleared. The send link stays hidden while this runs, so a second countdown can't
+     * be started from the screen.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen < 0) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 mTvSendCode.setVisibility(View.VISIBLE);
                 mLlReSend.setVisibility(View.GONE);
-                recLen = 60;
+                codeDeadline = 0L;
                 handler.removeCallbacks(this);
             } else {
+                long seconds = (left - 1) / 1000;
                 mTvSendCode.setVisibility(View.GONE);
                 mLlReSend.setVisibility(View.VISIBLE);
-                mTvSecond.setText(String.valueOf(recLen) + "s");
-                handler.postDelayed(this, 1000);
+                mTvSecond.setText(String.valueOf(seconds) + "s");
+                handler.postDelayed(this, left - seconds * 1000);
             }
         }
     };
@@ -431,6 +501,21 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Records which form is on screen and, while the resend wait is still running, when it ends,
+     * so restoreState can bring both back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMViewAnimator != null) {
+            outState.putBoolean(STATE_ACCOUNT_FORM, !isPhoneRegister());
+        }
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
